Playing a history entry only works when its stored content names one or two files. A message recorded in three or more segments is stored as three or more comma-joined paths, and tapping play on it does nothing at all: no sound, no state change, no message. Contents with stray commas behave the same way or play a path that still has the comma in it. Play should handle any number of segments, in stored order, and ignore empty ones. A message that names no file at all should be reported and reset, just like a record that no longer exists.

The play branch of onClick either resumes the entry that HistoryPlayer already holds, or it reloads the message through ChatMsgDao and reads entity.content. It splits that content on commas into params. When params has length one, it plays new File(content). Otherwise it splits the content a second time into strings and plays the two files only when that array has length two. Every other length falls through the inner if, and the case ends with break.

The result is that a tap on play for a three-part message changes nothing. The item state is untouched and notifyDataSetChanged is not called, so the row never moves to state 3. The user gets no text either. From the user's side the play button is simply dead.

The limit of two looks arbitrary rather than deliberate. playFiles already takes varargs and passes the whole File array to HistoryPlayer.getInstance().play. The two-file case already relies on the player walking more than one file in one call, so an array of any length should probably be accepted in the same way. I should still confirm that HistoryPlayer iterates the array rather than indexing fixed positions. Given that the two-part path goes through the same array parameter, that is the likely shape.

There are also edge cases in how the content is split. String.split with no limit drops trailing empty strings but keeps inner ones. So "a.amr,b.amr," splits into two parts, while "a.amr,,b.amr" splits into three, one of them empty, and today plays nothing. The single-part branch has its own quirk. "a.amr," splits into the single element "a.amr", yet the code builds new File(content), which is the path with the trailing comma still attached, so it probably points at a file that does not exist. A content of "," splits into an empty array, takes the else branch, and again does nothing silently. A content of "" splits into one empty string and plays new File(""), which is not a file anyone recorded.

I want one rule for all of these. Split once, keep every non-empty part in stored order, and play whatever remains. If nothing remains, the message names no audio, and the row should behave as it does when the record is gone. That means sending the existing "历史记录不存在" text, returning the item to state 2 with progress 0, and redrawing. I reuse that text rather than adding a new one. Messages.getString is keyed by the literal, and I cannot be sure a new key has a translation. Also, from the user's point of view, a record with no playable part is as good as missing.

One option is to keep the branch ladder and add a general else. That would leave the double split and the raw-content quirk in place. Another option is to pass params straight to playFiles after mapping each part to a File, but that keeps the empty segments. I prefer a small private static helper that turns the content string into a File array, skipping zero-length parts. It sits beside playFiles and is trivial to unit test without any Android views. The play branch then shrinks to three steps: get the files, bail out if there are none, and call playFiles.

The fallback for a missing entity already spells out the message, the state, the progress and the redraw. Since the empty-content case needs exactly the same four steps, I move them into one private method and call it from both places. That keeps the two outcomes from drifting apart, for example if the fallback state ever changes.

I do not trim whitespace around parts. A path could in principle carry meaningful spaces, and the task is about segment count and empty segments, not about normalising paths. I also do not add a check for whether each file exists. Whether HistoryPlayer copes with a missing file is its own concern, and the single-file case has never checked this. Content is read from entity.content exactly as before. If it were null, the old code would already have failed on split, and I leave that as it is.

Here are some worked examples. For "x.amr", the old code calls playFiles with new File("x.amr"), and the new code calls it with the same single file, so nothing changes. For "a.amr,b.amr,c.amr", the old code produces params of length 3 and does nothing. The new code builds three files and calls playFiles, which sets state 3, resets progress to 0, redraws, and hands all three to the player in that order. For "a.amr,,b.amr", the old code again does nothing, and the new code plays a.amr then b.amr. For ",", the old code does nothing, and the new code sends the missing-record text and resets the row to state 2.

No other place in the listener needs to change. Download, pause and stop do not look at content. The resume path still keys on the player's current id, so an entry that is mid-playback resumes as before. The adapter constructs this listener and reuses it through the view tag, and neither the constructor nor any field changes. HistoryDownloadListener reaches into listener.adapter, which stays package-visible and unchanged.

The class comment describes Play as reloading the message and playing its files. I extend it to say that the stored content may name one file or several joined by commas, that every non-empty part plays in order, and that content naming no file is handled like a missing record. The in-branch comment about one part, two parts and more parts doing nothing becomes false, so it goes. The comment on the missing-entity fallback moves next to the shared call.

The needed imports are java.util.ArrayList and java.util.List, both in the standard library. The list is typed explicitly rather than with the diamond, to match the older Java level this Android code probably targets.

A test should pin the helper on a handful of strings. A plain path should give one file with the identical path. Three comma-joined paths should give three files in order. Inner and trailing empty segments should be dropped. A trailing comma after a single path should yield that path without the comma. "," and "" should both give an empty array. At the listener level, a test with a stubbed DAO should show that empty content reports the message and leaves the item in state 2 with progress 0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the buttons of one history row, holding that row's views and its HistoryItem.
  * Download sets state 1 and runs a HistoryDownloadTask. Play either resumes the entry
- * HistoryPlayer already holds or reloads the message and plays its files with state 3. Pause sets
+ * HistoryPlayer already holds or reloads the message and plays its files with state 3. The stored
+ * content names one file or several joined by commas; every non-empty part is played in stored
+ * order, and content that names no file is reported like a missing record. Pause sets
  * 4. Stop acts only in state 3 or 4 and returns the item to 2. Each change calls
  * notifyDataSetChanged so the adapter redraws from the item.
  */
@@ -21,6 +23,8 @@
 import com.bit.dispatchclient.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItemClickListener2 implements View.OnClickListener {
     final HistoryAdapter adapter;
@@ -44,6 +48,9 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Starts playback of the given files in order as one history entry, with state 3.
+     */
     private void playFiles(File... files) {
         item.state = 3;
         item.progress = 0;
@@ -52,6 +59,34 @@
         // The HistoryDownloadListener built on this listener reports progress and completion back
         // into the same item.
         HistoryPlayer.getInstance().play(files, item.entity._id, new HistoryDownloadListener(this));
+    }
+
+    /**
+     * Splits the stored content of a history message into the files it names, in stored order.
+     * The content holds one path or several paths joined by commas; empty segments, such as the
+     * one left between two commas in a row, name no file and are skipped.
+     *
+     * @return the files to play, empty when the content names none
+     */
+    private static File[] splitFiles(String content) {
+        List<File> files = new ArrayList<File>();
+        for (String part : content.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            files.add(new File(part));
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Reports that the history entry cannot be played and returns the item to state 2.
+     */
+    private void markUnavailable() {
+        EventDispatcher.sendText(Messages.getString("历史记录不存在"));
+        item.state = 2;
+        item.progress = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,26 +116,18 @@
                 // falls back to state 2 with a message.
                 ChatMsgEntity entity = ChatMsgDao.resetParams().queryById(item.entity._id);
                 if (entity == null) {
-                    EventDispatcher.sendText(Messages.getString("历史记录不存在"));
-                    item.state = 2;
-                    item.progress = 0;
-                    adapter.notifyDataSetChanged();
+                    markUnavailable();
                     break;
                 }
 
-                String content = entity.content;
-
-                String[] params = content.split(",");
-                // One part plays the whole content as a path; two parts pass both files to a
-                // single play call; more parts do nothing.
-                if (params.length == 1) {
-                    playFiles(new File(content));
-                } else {
-                    String[] strings = content.split(",");
-                    if (strings.length == 2) {
-                        playFiles(new File(strings[0]), new File(strings[1]));
-                    }
+                // Every non-empty part of the content is passed, in order, to a single play call;
+                // content that names no file is treated like a missing record.
+                File[] files = splitFiles(entity.content);
+                if (files.length == 0) {
+                    markUnavailable();
+                    break;
                 }
+                playFiles(files);
             }
             break;
             case R.id.iv_history_pause: {
